The repair payment result screen has two ways out, but only the one to the order list is separate from the click handling. The route back to the main screen is spelled out inside the button handler, so the two exits read differently and are hard to compare. The order number's extra key is also typed separately where it is written and where it is read, with only a comment asking that they match, and the field holding it has a starting value that never survives. Tidy this up so each fact is stated once, with no change in behaviour.

This screen does little beyond deciding where the user goes next, so its value lies in how easily those routes can be read. At present the header names them from the control side: the toolbar arrow, the system back key and the order button lead to the order list, while the back button leads to MainInterfaceActivity. The code matches that only halfway. In onViewClicked, the R.id.btn_order case is a single call to toOrderList, while the R.id.btn_back case builds an Intent, sets a flag, starts the activity and finishes.

The cause is that one exit has a method and the other does not. A reader of the handler has to go through the flag handling before finding that the second case is simply the other destination. The comment about CLEAR_TOP sits in the middle of the click dispatch too, although it explains the navigation and not the click. I want the handler to answer only which button was pressed, and each exit to answer how the screen is left.

So I give the main screen route its own private method, toMainInterface, beside the handler. It has the same four statements in the same order: create the Intent, add FLAG_ACTIVITY_CLEAR_TOP, start, finish. The remaining choice has two one-line outcomes, so an if and else if reads more directly than a switch with its breaks. I keep the explicit test for R.id.btn_order instead of a bare else, because the switch has no default and ignores any other id. A bare else would quietly send an unexpected view to the order list.

I consider folding both exits into one helper that takes an Intent and finishes afterwards. That does not fit, because the order list is opened through PhoneMaintain_MyOrderActivity.ActionStart, which takes a context and a string and does its own launching. Forcing a shared helper would mean rebuilding that launch here and duplicating knowledge that belongs to the other activity. Two small methods with parallel names are enough.

The second piece of duplication is the extra key. ActionStart puts the order number under the literal "ORDER_ID", and onCreate reads it with the same literal typed again. The Javadoc warns that the two must match, which is a job the compiler can do. A private constant, EXTRA_ORDER_ID, holds the text once and both places use it. The value has to remain exactly "ORDER_ID", so an intent built with that key by any other route is still understood. I keep it private because ActionStart is the way in and nothing outside needs the key.

The orderId field also carries an initial value that does no lasting work. onCreate assigns the result of getStringExtra unconditionally, so whatever the field starts with is replaced, and the comment there spends two lines explaining that an absent extra leaves null. The field is private, so the superclass cannot read it while super.onCreate runs. I drop the initialiser and state the null case on the field itself, where someone about to use the value would look. Substituting a default for a missing extra would be a change in result, and that is not what I am after.

Two inputs show that the values hold. If ActionStart is called with "A100", the intent carries "ORDER_ID" mapped to "A100" and onCreate sets orderId to "A100", both under the present lines and under the new ones. If the activity is started from an intent without that extra, getStringExtra returns null and orderId is null after onCreate in both versions. The only difference is before that assignment, when the field now starts as null instead of an empty string.

The clicks compare the same way. A view with id R.id.btn_back starts MainInterfaceActivity with the CLEAR_TOP flag and finishes this screen, now through toMainInterface. A view with id R.id.btn_order calls toOrderList, as it does today. A view with any other id does nothing in either form.

Some names have to stay put. FixPaymentActivity calls ActionStart with itself and an order number, and the view binding class forwards clicks to onViewClicked with the view, so both signatures remain as they are. I leave the toolbar listener as an anonymous class: it is a separate question of style and has no part in this duplication. The header comment does need to follow the new shape, so it describes the two exits by method and says which controls each one serves.

For tests, I would pin the observable side and not the private methods. A click on the back button should start MainInterfaceActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave the activity finishing. A click on the order button should start PhoneMaintain_MyOrderActivity and also leave it finishing. A third check should confirm that the intent from ActionStart holds the order number under the literal "ORDER_ID", written out in the test so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows a paid repair order and sends the user on from there. The toolbar
- * arrow, the system back key and the order button all open PhoneMaintain_MyOrderActivity with
- * "SELLES_ORDER" and close this screen. The back button returns to MainInterfaceActivity instead.
+ * Shows the screen that follows a paid repair order and sends the user on from there. There are two
+ * ways out, and both close this screen. toOrderList opens PhoneMaintain_MyOrderActivity with
+ * "SELLES_ORDER" and serves the toolbar arrow, the system back key and the order button.
+ * toMainInterface returns to MainInterfaceActivity and serves the back button.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -22,13 +23,21 @@
 
 public class FixPayResultActivity extends BaseVideoActivity {
 
+    /**
+     * Key of the order number extra. ActionStart writes it and onCreate reads it.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.btn_order)
     Button btnOrder;
-    private String orderId = "";
+    /**
+     * Null when the screen is opened without the order number extra.
+     */
+    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +46,11 @@
 
 
     /**
-     * FixPaymentActivity calls this once a payment succeeds. The extra key must match the one read
-     * in onCreate.
+     * FixPaymentActivity calls this once a payment succeeds.
      */
     public static void ActionStart(Context context, String orderId) {
         Intent intent = new Intent(context, FixPayResultActivity.class);
-        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -52,9 +60,7 @@
         // Binding must come before the toolbar listener is set, because the @BindView fields stay
         // null until bound.
         ButterKnife.bind(this);
-        // getStringExtra returns null when the extra is absent, so the empty default is replaced
-        // by null in that case.
-        orderId = getIntent().getStringExtra("ORDER_ID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +90,22 @@
 
     @OnClick({R.id.btn_back, R.id.btn_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                Intent intent = new Intent(this, MainInterfaceActivity.class);
-                // With CLEAR_TOP, if MainInterfaceActivity is already in the task, the activities
-                // stacked above it are removed and it comes to the top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.btn_order:
-                toOrderList();
-                break;
+        if (view.getId() == R.id.btn_back) {
+            toMainInterface();
+        } else if (view.getId() == R.id.btn_order) {
+            toOrderList();
         }
     }
+
+    /**
+     * With CLEAR_TOP, if MainInterfaceActivity is already in the task, the activities stacked above
+     * it are removed and it comes to the top. Finishing afterwards closes this screen when it is
+     * not among them.
+     */
+    private void toMainInterface() {
+        Intent intent = new Intent(this, MainInterfaceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
